Changing a password on the device can be reported as failed even though the device accepted it. The device echoes each command, and that echo is searched for error text along with the answer, so a user name or password containing "%" or "Error" counts as an error. A name or password that contains the prompt text ends the wait before the device has answered. Each of the three password commands, including the restoring of the old login password, should be judged only by what the device says, not by the command's own text. Genuine errors must still be detected.

The decision about a password command is made in the listener callback. Every chunk of output that arrives while useSecureNow is not set is appended to tempReceiveMessage, and the whole accumulated text is searched for the entries of errorStringList. If one is found, result becomes false and waitFlag ends the wait. Otherwise the text is searched for successString, which according to the comment there holds the prompt, and finding it means success.

The weak point is what tempReceiveMessage contains. It starts empty for each command, and the first thing a telnet device normally sends back is the command itself. The comment beside the prompt check already mentions the echo as an earlier chunk. So the search runs over text that we wrote, including the user name and the new password, and not only over what the device answers.

That matters because errorStringList contains very short entries. "%" is a single character that anyone may put in a password, and "Error" is an ordinary word. Take user name admin and new password ab%12. The command is "username admin password ab%12", and the echo brings back exactly that. Under the present lines the "%" in the echo matches, result is false and waitFlag is true before the device has said anything of its own. The text only grows, so when the prompt arrives the "%" is still there and the answer stays false.

The consequences are worse than a wrong message. A login change judged false blocks the privileged step, which requires resultChangeNewUserPassword, although the device probably runs with the new password by then. In the privileged step, an accepted password that contains "%" looks refused, and if the login password was changed in the same run, the old one is sent back to the device. SACDeviceInfo tests the boolean that execute returns, so the caller is told about a failure that never took place.

The prompt check has the mirror problem. If the prompt string is "#" and the new password is ab#12, the echo already contains the prompt, so result becomes true and the wait ends on our own text. A refusal that arrives a moment later can come too late to be noticed.

The fix I want is to take the command's echo out of the accumulated text before either check looks at it. For the first example, the text "username admin password ab%12", a line break and then the prompt shrinks to the line break and the prompt. No error string matches, the prompt does, and result is true. If the device answers with "% Invalid input" instead, that text survives the removal and result is false, as it should be. For the second example the echo alone leaves nothing, so the wait goes on until the device returns its own prompt.

I considered narrowing errorStringList, for instance by dropping "%" or demanding it at the start of a line. That would risk missing errors the list catches today, and it would do nothing for the prompt. Discarding the first line of the reply is also tempting, but a device that does not echo would then lose its first line, which may be the error. Matching against the exact command text that was sent avoids both problems, because when there is no echo there is nothing to remove.

Chunk boundaries need care. The callback may receive "username admin password ab%" first and "12" afterwards, and the full command is not in the text at the first call. If I only looked for the complete command, the "%" would be judged at once and the old failure would return. So when the complete echo is absent, I look at the last line received so far; if the command starts with that line, it is treated as an echo still under way and left out for now. The next chunk completes it and the full match takes over.

I restrict that partial rule to the whole last line on purpose. A looser rule, taking any tail of the text that happens to begin the command, could eat the last letter of a prompt ending in "e" while the command is an enable command, and the wait would then never see the prompt. A whole last line that is also the start of the command is a much stronger sign of an echo. An empty last line changes nothing.

Only the first full occurrence is cut, and the text on both sides of it stays. If the device quotes the command again within an error, the error text around it is still searched. An echo that the device alters, for example by wrapping a long line, does not match the sent text and is judged whole, exactly as happens now. I accept that limit, since guessing at wrapping rules would make the judgement less reliable. It also still has to be checked that sendCommand sends the string as given, so that the echo equals it apart from the line ending; I think it probably does.

The callback needs to know which command is outstanding. Today the three steps each build a MessageFormat, reset waitFlag, result and tempReceiveMessage, send, wait through super.execute and read the result, in three near copies. Remembering the command in each copy would add one more thing to forget in one of them. I would rather put the whole step into a single private method that takes the command pattern and its arguments and returns the outcome, and let execute call it three times. The new login password, the privileged password and the restored old login password then pass through the same lines.

Within that method the order matters. The resets and the remembered command must be in place before anything is sent, because replies are delivered through the listener, probably on another thread. The pattern constants are unchanged and are still filled by MessageFormat, so the text sent to the device is the same. The getter getExecuteResult does nothing but hand back the flag, so it can give way to the new method returning result directly.

The branch for an empty prompt string keeps its meaning: the first reply without an error is a success. Its second search for error strings is pointless, because an error has already led to a return above, so it can simply set result to true. That branch gains from the echo removal too, since a "%" in the password no longer turns it into a failure.

Tests should feed replies through the listener for ab%12 with the echo in one chunk, then with the echo cut directly after the "%", and expect true once the prompt comes. The same password followed by a real "%" error line must give false. A password containing the prompt, followed by an error, must give false as well. The privileged step with Error in its password should succeed without the old login password being sent, and a genuine privileged refusal should still send it, with an old password containing "%" judged as restored. Finally, replies without any echo should give the same outcomes as now, for both an error and a plain prompt.

@@ -19,6 +19,12 @@
 	private static final String CHANGE_USER_PASSWORD_COMMAND = "username {0} password {1}";
 	/** 管理者パスワード変更コマンド */
 	private static final String CHANGE_ADMIN_PASSWORD_COMMAND = "enable password {0}";
+	
+	/**
+	 * 最後に送信したコマンド
+	 * 応答からコマンドのエコーを取り除くために保持する。
+	 */
+	private String currentCommand = "";
 	
 	/** ターゲットのIPアドレス */
 	private String ipAddress = "";
@@ -28,7 +34,7 @@
 	private String tempReceiveMessage = "";
 	/** 正常に実行できたことをあらわす文字列 */
 	private String successString = "";
-	/** AwPlus装置 エラー時の返答文字列の一覧 */
+	/** AwPlus装置 エラー時の返答文字列の一覧（コマンドのエコーを除いた応答と照合する） */
 	private final String[] errorStringList = {"Incomplete command.","Error","%","Please specify string starting with alphanumeric"};
 	/**
 	 * コマンド実行結果
@@ -91,60 +97,24 @@
 
 		// ユーザ用パスワードを変更する。
 		if( isChangeUserPassword ) {
-			// waitFlag, result and tempReceiveMessage are reset before each command, so that text or
-			// a decision left from the previous command cannot decide this one.
-			waitFlag = false;
-			result = false;
-			MessageFormat changeUserPasswordFormat = new MessageFormat(CHANGE_USER_PASSWORD_COMMAND);
-			Object changeUserPasswordArgs[] = {userName, newUserPassword};
-			tempReceiveMessage = "";
-			
-			// コマンド実行
-			thread.sendCommand(changeUserPasswordFormat.format(changeUserPasswordArgs));
-			// レスポンス待ち
-			super.execute(thread);
-			
-			// 結果を取得
-			resultChangeNewUserPassword = getExecuteResult();
+			resultChangeNewUserPassword =
+				executeCommand(CHANGE_USER_PASSWORD_COMMAND, userName, newUserPassword);
 		}
 		
 		// 実行権限ありのユーザのパスワードを変更する。
 		// この処理はresultChangeNewUserPasswordがtrue(ユーザ用パスワード変更が完了している場合)のみ実行する。
 		if( resultChangeNewUserPassword && isChangeExecUserPassword ) {
 			// This step runs only when the login password change succeeded or was not requested.
-			waitFlag = false;
-			result = false;
-			MessageFormat adminPasswordFormat = new MessageFormat(CHANGE_ADMIN_PASSWORD_COMMAND);
-			Object adminPasswordArgs[] = {newExecUserPassword};
-			
-			tempReceiveMessage = "";
-			
-			// コマンド実行
-			thread.sendCommand(adminPasswordFormat.format(adminPasswordArgs));
-			// レスポンス待ち
-			super.execute(thread);
-			
-			// 結果を取得
-			resultChangeExecUserPassword = getExecuteResult();
+			resultChangeExecUserPassword =
+				executeCommand(CHANGE_ADMIN_PASSWORD_COMMAND, newExecUserPassword);
 
 			//  実行権限ありユーザのパスワード変更に失敗した場合に、ユーザパスワードをもとに戻す。
 			//  ユーザ用パスワードの変更に失敗した場合はこの処理は実行しない。
 			if( !resultChangeExecUserPassword && isChangeUserPassword ) {
 				// The rollback is sent only when this run changed the login password. It resends
 				// the same command with the old password.
-				waitFlag = false;
-				result = false;
-				MessageFormat oldUserPasswordFormat = new MessageFormat(CHANGE_USER_PASSWORD_COMMAND);
-				Object oldUserPasswordArgs[] = {userName, oldUserPassword};
-				tempReceiveMessage = "";
-				
-				// コマンド実行
-				thread.sendCommand(oldUserPasswordFormat.format(oldUserPasswordArgs));
-				// レスポンス待ち
-				super.execute(thread);
-				
-				// 結果を取得
-				resultChangeOldUserPassword = getExecuteResult();
+				resultChangeOldUserPassword =
+					executeCommand(CHANGE_USER_PASSWORD_COMMAND, userName, oldUserPassword);
 			}
 		}
 
@@ -284,19 +254,21 @@
 		}
 		
 		tempReceiveMessage += receiveMessage;
+		// The echo repeats the user name and the password, which may themselves contain an error
+		// string or the prompt. Only the rest of the reply is judged.
+		String reply = removeCommandEcho(tempReceiveMessage, currentCommand);
 
 		// 通信にエラーが発生したかどうか
-		if( isExistErrorString(tempReceiveMessage, errorStringList) ) {
+		if( isExistErrorString(reply, errorStringList) ) {
 			// エラーの場合の判定は共通化しないと
 			result = false;
 			waitFlag = true;
 			return;
 		}
 		// successString holds the prompt set in execute. The wait ends as success only when the
-		// prompt has arrived and the reply holds no error string; an earlier chunk, such as the
-		// echo, decides nothing.
+		// prompt has arrived outside the echo and the reply holds no error string.
 		if(successString != null && successString.length() > 0) {
-			if(tempReceiveMessage.indexOf(successString) != -1) {
+			if(reply.indexOf(successString) != -1) {
 				result = true;
 				waitFlag = true;
 			} else {
@@ -305,29 +277,57 @@
 		} else {
 			// successStringがない場合は、
 			// 途中でエラーさえ表示されなかったら問題なく動作したと判断する。
-			if( !isExistErrorString(tempReceiveMessage, errorStringList) ) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-
+			// エラーの場合は上の判定で既に終了している。
+			result = true;
 			waitFlag = true;
 			
 		}
 	}
 
 	/**
-	 * テルネット結果実行を返すメソッド
-	 * @return	true(実行成功) false(実行失敗)
-	 */
-	private boolean getExecuteResult() {
-		if( result ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+	 * コマンドを1つ送信し、応答の判定が終わるまで待つ。
+	 * @param		commandFormat			コマンドの書式
+	 * @param		commandArgs				書式に埋め込む値
+	 * @return		true(実行成功) false(実行失敗)
+	 */
+	private boolean executeCommand(String commandFormat, Object... commandArgs) {
+		String command = MessageFormat.format(commandFormat, commandArgs);
+		
+		// Everything the listener callback reads is reset before the command is sent, so that text
+		// or a decision left from the previous command cannot decide this one.
+		waitFlag = false;
+		result = false;
+		tempReceiveMessage = "";
+		currentCommand = command;
+		
+		// コマンド実行
+		thread.sendCommand(command);
+		// レスポンス待ち
+		super.execute(thread);
+		
+		return result;
+	}
+
+	/**
+	 * 受信データから、送信したコマンドのエコーを取り除く。
+	 * エコーが見つからない場合は、受信データをそのまま返す。
+	 * @param		receiveMessage			受信データ
+	 * @param		command					送信したコマンド
+	 * @return		エコーを除いた受信データ
+	 */
+	private String removeCommandEcho(String receiveMessage, String command) {
+		int echoStart = receiveMessage.indexOf(command);
+		if( echoStart != -1 ) {
+			return receiveMessage.substring(0, echoStart)
+				+ receiveMessage.substring(echoStart + command.length());
+		}
+		// The echo may arrive in several chunks. While the last line is only the beginning of the
+		// command, it is left out until the rest has arrived.
+		int lastLineStart = Math.max(receiveMessage.lastIndexOf('\r'), receiveMessage.lastIndexOf('\n')) + 1;
+		if( command.startsWith(receiveMessage.substring(lastLineStart)) ) {
+			return receiveMessage.substring(0, lastLineStart);
+		}
+		return receiveMessage;
 	}
 
 	/**
